The home screen has no way to bring its product lists up to date. Each list has to be requested separately, the screen can't tell a list that is still being fetched from one that came back empty, and when a list is requested twice an older, slower answer can replace a newer one.

We want one call that fetches again every list already requested and leaves the others alone. The screen should know at any time which lists are being fetched. The latest request for a list should always win. Products already on screen stay until new ones arrive, and existing load calls keep working.

Each of the four load methods has the same body. It launches a coroutine in `viewModelScope` on `ioDispatcher`, calls one use case and copies the result into one field of `_state`. Only that field is written, and only when the products arrive. Nothing records that a load has started, that it is still running, or that the list was ever requested.

That explains all three gaps. A refresh has nothing to go by, because the class doesn't remember which lists the screen asked for. The screen can't show progress, because a pending load changes nothing observable. And since no `Job` is kept, a second call can't affect the first, which the comment on the wishlist load admits: the last one to finish sets the field.

The ordering problem matters more once a refresh exists. Suppose the wishlist is requested, and that fetch will return product A after 800 ms. The user changes the wishlist and the list is requested again, and this fetch returns product B after 200 ms. Under the present code, `recommendedProductsByWishlist` becomes B and is then overwritten with A, so the screen settles on the outdated answer. With the new behaviour the second call cancels the first, and the field goes to B and stays there.

I route the four methods through one private helper, `loadList`, which takes the list, the fetch and the way to store the result. The alternative is to repeat job tracking and progress tracking in each method, but then four copies have to agree on the order of cancelling, marking, storing and unmarking. The public methods keep their names and empty parameter lists, so the home sections that call them, such as the wishlist one that gets its ViewModel from `hiltViewModel()`, compile as they do today.

To name a list I need a key, so I add a small enum, `ProductList`, with one value for each load. The progress goes into a separate `loadingLists` flow holding a set of those values. A loading flag per list inside `ProductRecommendationsUiState` would also work, but it would mean four more fields on a type that otherwise carries products. A set also answers both questions a screen is likely to ask: whether this section is busy, and whether anything is busy.

Cancelling the old job is not quite enough if the coroutine stays on `ioDispatcher`. A fetch could return just before the cancellation, and the old coroutine could then write its result after the new one, since `_state.update` is not a suspension point and doesn't check for cancellation. So I launch on the main dispatcher that `viewModelScope` uses by default, and wrap only the fetch in `withContext(ioDispatcher)`. When `withContext` switches dispatchers, it throws on return if the job has been cancelled meanwhile, even if the result is ready. Cancelling and storing then both happen on the main thread and can't interleave.

This choice also lets `listJobs` be a plain mutable map without a lock. It does require the load methods and the refresh to be called on the main thread, where they could previously be called from any thread. The callers are home screen composables, which probably call them from effects and therefore already run there. I state the requirement in the comment on the map. The use cases themselves still run on `ioDispatcher`, so no fetching moves to the main thread.

The order inside the helper is deliberate. The list is added to `loadingLists` before the launch, so a screen sees it as busy as soon as the call is made. After the fetch, the products are stored first and the list is taken out of the set second. In the opposite order, a collector could briefly see a list that is not loading but still holds its old content, which for a first load looks exactly like an empty answer.

A cancelled load must not clear the mark, because the load that replaced it is still running. This is why the mark is removed on the success path and not in a `finally` block: the `finally` of the old coroutine would run after the new call had already marked the list. In the wishlist example, `BY_WISHLIST` stays in the set from the first call until B is stored. An exception from a use case still leaves the coroutine uncaught, just as it does now. I don't swallow it here, and whether the use cases turn network errors into empty lists still has to be checked separately.

The refresh goes over the keys of `listJobs`, which are precisely the lists requested at least once. If only the order and wishlist sections have loaded, it calls those two load methods and the other two use cases don't run. If nothing has been requested, it does nothing. Since it uses the ordinary load methods, a refresh during a running load replaces that load like any repeated call. `_state` is written only when a fetch succeeds, so the products from before the refresh remain there in the meantime.

Two comments need attention. The one on the wishlist load becomes false and has to say that the latest call sets the field. The one in the order load about two loads finishing together goes away with the body it explains, because stores from the helper all run on the main thread. `_state.update` stays, as it costs nothing and matches how the state is written today. The overview at the top of the file should mention the refresh as well.

Tests should use fake use cases whose results can be released by hand. The key case requests the wishlist twice, releases the second fetch and then the first, and expects B in the state and an empty `loadingLists`. Another loads two lists, refreshes, and checks that only those two use cases ran a second time and that the old products stayed until the new ones were released. A third checks that a list is marked as loading straight after the call and unmarked once its products are stored, even when the answer is empty.

@@ -3,6 +3,7 @@
  * recently viewed items, plus the recently viewed products themselves. Each load method runs its
  * use case in a coroutine on the IO dispatcher and writes the result into its own field of one
  * shared UI state. The loads are independent, so they can be called in any order or together.
+ * One refresh fetches every requested list again, and the lists in progress are published too.
  */
 package app.norsanor.homepage.product_recommendations
 
@@ -23,11 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Wishlist, cart, saved-product and analytics dependencies go only to BaseProductViewModel, while
@@ -67,29 +70,36 @@
    */
   val state: StateFlow<ProductRecommendationsUiState> = _state.asStateFlow()
 
+  enum class ProductList { BY_ORDER, BY_WISHLIST, RECENTLY_VIEWED, BY_RECENTLY_VIEWED }
+
+  private val _loadingLists = MutableStateFlow<Set<ProductList>>(emptySet())
+  /**
+   * Lists being fetched right now. A list that was never requested is not in the set.
+   */
+  val loadingLists: StateFlow<Set<ProductList>> = _loadingLists.asStateFlow()
+
+  // Latest load of each requested list. Not synchronized, so loads must start on the main thread.
+  private val listJobs = mutableMapOf<ProductList, Job>()
+
   fun loadRecommendedProductsByOrder() {
-    viewModelScope.launch(ioDispatcher) {
-      val products = getProductRecommendationsByOrder()
-      // update applies the copy atomically against the latest state, so two loads finishing
-      // together don't overwrite each other's fields.
-      _state.update { it.copy(recommendedProductsByOrder = products) }
+    loadList(ProductList.BY_ORDER, { getProductRecommendationsByOrder() }) {
+      copy(recommendedProductsByOrder = it)
     }
   }
 
   /**
-   * Calling a load again starts another coroutine, and the last one to finish sets the field.
+   * Calling a load again cancels the one still running for that list, so the latest call sets
+   * the field.
    */
   fun loadRecommendedProductsByWishlist() {
-    viewModelScope.launch(ioDispatcher) {
-      val products = getProductRecommendationsByWishlist()
-      _state.update { it.copy(recommendedProductsByWishlist = products) }
+    loadList(ProductList.BY_WISHLIST, { getProductRecommendationsByWishlist() }) {
+      copy(recommendedProductsByWishlist = it)
     }
   }
 
   fun loadRecentlyViewedProducts() {
-    viewModelScope.launch(ioDispatcher) {
-      val products = getRecentlyViewedProducts()
-      _state.update { it.copy(recentlyViewedProducts = products) }
+    loadList(ProductList.RECENTLY_VIEWED, { getRecentlyViewedProducts() }) {
+      copy(recentlyViewedProducts = it)
     }
   }
 
@@ -97,9 +107,41 @@
    * All four coroutines belong to viewModelScope and are cancelled when the ViewModel is cleared.
    */
   fun loadRecommendedProductsByRecentlyViewed() {
-    viewModelScope.launch(ioDispatcher) {
-      val products = getProductRecommendationsByRecentlyViewed()
-      _state.update { it.copy(recommendedProductsByRecentlyViewed = products) }
+    loadList(ProductList.BY_RECENTLY_VIEWED, { getProductRecommendationsByRecentlyViewed() }) {
+      copy(recommendedProductsByRecentlyViewed = it)
+    }
+  }
+
+  /**
+   * Fetches every list requested so far again. Current products stay until the new ones arrive.
+   */
+  fun refreshRequestedLists() {
+    listJobs.keys.toList().forEach { list ->
+      when (list) {
+        ProductList.BY_ORDER -> loadRecommendedProductsByOrder()
+        ProductList.BY_WISHLIST -> loadRecommendedProductsByWishlist()
+        ProductList.RECENTLY_VIEWED -> loadRecentlyViewedProducts()
+        ProductList.BY_RECENTLY_VIEWED -> loadRecommendedProductsByRecentlyViewed()
+      }
+    }
+  }
+
+  /**
+   * Only fetch runs on the IO dispatcher. The result is stored on the main thread, where loads
+   * are also cancelled, so a replaced load can't write its outdated products.
+   */
+  private fun <T> loadList(
+    list: ProductList,
+    fetch: suspend () -> T,
+    store: ProductRecommendationsUiState.(T) -> ProductRecommendationsUiState
+  ) {
+    listJobs[list]?.cancel()
+    _loadingLists.update { it + list }
+    listJobs[list] = viewModelScope.launch {
+      val products = withContext(ioDispatcher) { fetch() }
+      _state.update { it.store(products) }
+      // Not in a finally block: a cancelled load must not clear the mark of its replacement.
+      _loadingLists.update { it - list }
     }
   }
 
